The transfer action can move only one unit at a time. To send several units to the same target, a caller has to start a separate action for each one. All of these share the same 15007, 15002 and 15016 command objects. Each action also refreshes the windows, hides the loading indicator and shows the success toast on its own. So loading disappears while other units are still moving, and the player sees the toast several times.

I want one action that moves a list of units to the same target, one after another. The windows should refresh once, loading should hide once and the toast should show once, all after the last unit arrives. Starting a single-unit transfer must keep working exactly as it does today.

Today the action keeps one `unitId` together with `tileX`, `tileY` and `mapId`. `sendRequest` loads the shared 15007 command through `setTarget(tileY, mapId)` and sends it. When 15007 finishes, `unitId` and `tileX` are set on the shared 15002 and 15016 commands and both go out in one batch. When 15016 finishes, `requestTileAt(unitId, tileX)` runs. Then either the top window is reopened or the passed `window` is refreshed, `hideLoading` is called and the `S11073` toast is shown. The whole end-of-transfer sequence is tied to one unit.

This makes moving several units awkward. The only option is one action object per unit. Every such object writes into the same command instances it gets from `CommandManager`. Each one also ends with its own refresh, `hideLoading` and toast. Take units 3 and 8 going to `tileX` 12, `tileY` 40, `mapId` 5. With two separate actions, the first to reach 15016 hides loading while the other is still in flight. The player then gets two toasts and two window refreshes. If both start together, their writes to the shared commands probably interleave too, which would still have to be checked against how the command manager queues requests.

My plan is to let one action carry several unit ids and walk through them in order. Each unit runs the same two rounds as today. When 15016 finishes for a unit, its tile is requested and the next unit starts at 15007. Only after the last unit does the existing ending run: refresh or reopen, hide loading, then the toast. Running the units one at a time is the natural fit, because the 15007 handler already reuses shared command objects from inside a finish callback. Starting the next unit from the 15016 handler follows that same pattern and never has two units touching those objects at once.

I considered sending all units in one batch. That does not fit, because 15002 and 15016 each hold a single position set by `setPosition`, and 15007 holds a single target. Putting several units in one batch would mean changing what those commands carry, and that is a protocol change I want to avoid. Keeping the shared command objects as they are, and only sequencing them, leaves the wire format alone.

The existing constructor stays with the same parameters and now delegates to a new one that takes an `int[]` of unit ids. The `int unitId` field becomes an `int[] unitIds` array plus a `current` index. The array is cloned so a caller changing its copy later cannot affect a transfer already running. An empty or null array is rejected with `IllegalArgumentException`, because with no units the 15016 ending would never run and loading would probably stay up forever. The single-unit constructor always passes a one-element array, so it can never hit that check.

`sendRequest` resets `current` to 0 and calls a private `sendTransfer`, which holds the two lines that used to make up `sendRequest`. Because of the reset, calling `sendRequest` again on the same object starts from the first unit rather than past the end. In the 15007 handler, the unit id comes from `unitIds[current]` through a local variable, so the two `setPosition` calls read as before. In the 15016 handler, `requestTileAt` gets `unitIds[current]`, then `current` moves forward. If units remain, `sendTransfer` runs and the case breaks early. Otherwise control falls through to the unchanged refresh, `hideLoading` and toast lines.

The comments have to follow. The header now describes per-unit rounds and a single ending after the last unit. The 15007 comment no longer says that 15016 leads directly to the UI update. I keep the refreshMap comment about `window` being dereferenced when `refreshMap` is false, since that still applies, but only on the final step.

Two walk-throughs check the behaviour. For the caller that constructs with one unit, say unit 3 with `tileX` 12, `tileY` 40 and `mapId` 5: `sendRequest` sends 15007 with (40, 5). On finish, 15002 and 15016 get (3, 12). On the 15016 finish, `requestTileAt(3, 12)` runs and `current` becomes 1. That is not less than 1, so the refresh, `hideLoading` and toast run once, exactly as now. For units {3, 8} with the same target, 15007 goes out, then (3, 12), then `requestTileAt(3, 12)`. Then 15007 goes out again, then (8, 12), then `requestTileAt(8, 12)`, and only then one refresh, one `hideLoading` and one toast.

A test should cover four things. A single-unit action should produce the same command sequence and one toast. A three-unit action should call `setPosition` with each id in the order given, call `requestTileAt` three times and call `hideLoading` once, only after the third 15016. Changing the caller's array after construction should not change the ids used. Constructing with an empty array should throw.

@@ -1,8 +1,10 @@
 /*
- * Moves a unit in two network rounds. sendRequest loads the shared 15007 command with tileY and
- * mapId and sends it. When 15007 finishes, unitId and tileX are set on the shared 15002 and 15016
- * commands, and both are sent in one batch. When 15016 finishes, the tile is requested from the
- * map manager and the windows are updated. Then loading is hidden and a toast is shown.
+ * Moves one or more units to the same target, one unit after another, in two network rounds per
+ * unit. For each unit the shared 15007 command is loaded with tileY and mapId and sent. When 15007
+ * finishes, that unit's id and tileX are set on the shared 15002 and 15016 commands, and both are
+ * sent in one batch. When 15016 finishes, the tile is requested from the map manager and the next
+ * unit is started. Only after the last unit are the windows updated, loading hidden and a single
+ * toast shown.
  */
 package com.belleria.war2victory.game.ui.map.action;
 
@@ -19,7 +21,8 @@
 
 public class ConfirmTransferCommand extends BaseAction {
 
-	private final int unitId;
+	private final int[] unitIds;
+	private int current;
 	private final int tileX;
 	private final int tileY;
 	private final long mapId;
@@ -28,7 +31,15 @@
 
 	public ConfirmTransferCommand(int unitId, int tileX, int tileY,
 			long mapId, GameWindow window, boolean refreshMap) {
-		this.unitId = unitId;
+		this(new int[]{unitId}, tileX, tileY, mapId, window, refreshMap);
+	}
+
+	public ConfirmTransferCommand(int[] unitIds, int tileX, int tileY,
+			long mapId, GameWindow window, boolean refreshMap) {
+		if (unitIds == null || unitIds.length == 0) {
+			throw new IllegalArgumentException("unitIds must not be empty");
+		}
+		this.unitIds = unitIds.clone();
 		this.tileX = tileX;
 		this.tileY = tileY;
 		this.mapId = mapId;
@@ -38,6 +49,11 @@
 
 	@Override
 	public void sendRequest() {
+		current = 0;
+		sendTransfer();
+	}
+
+	private void sendTransfer() {
 		((EnterFieldProtocol) CommandManager.getInstance().getCommand(15007)).setTarget(tileY, mapId);
 		CommandManager.getInstance().sendCommands(this, new int[]{15007});
 	}
@@ -51,16 +67,24 @@
 			PlayerDetailProtocol playerDetailProtocol = ((PlayerDetailProtocol) CommandManager
 					.getInstance().getCommand(15016));
 			// Both follow-up commands are set up before the single sendCommands call that sends
-			// them together. No case handles 15002, so only the finish of 15016 leads to the UI
-			// update.
+			// them together. No case handles 15002, so only the finish of 15016 moves on to the
+			// next unit or, after the last one, to the UI update.
+			int unitId = unitIds[current];
 			mapDataHolder.setPosition(unitId, tileX);
 			playerDetailProtocol.setPosition(unitId, tileX);
 			CommandManager.getInstance().sendCommands(this, new int[]{15002, 15016});
 			break;
 		case 15016:
-			GameActivity.instance.worldData.getMapManager().requestTileAt(unitId,
-					tileX);
-			// When refreshMap is true, whatever window is on top is reopened. When it is false,
+			GameActivity.instance.worldData.getMapManager().requestTileAt(
+					unitIds[current], tileX);
+			current++;
+			if (current < unitIds.length) {
+				// The shared commands are free again, so the next unit reuses them.
+				sendTransfer();
+				break;
+			}
+			// Only after the last unit: when refreshMap is true, whatever window is on top is
+			// reopened. When it is false,
 			// only the window passed in is refreshed, and that window is dereferenced, so it must
 			// not be null.
 			if (refreshMap) {
